When a payment fails because the wallet balance is too low, the pay screen only shows a plain alert with the message. The user is told what is wrong but has to find top-up alone. The spent-limit error already offers a button that opens top-up and closes the pay screen. The insufficient-balance error should offer the same button with the same behaviour, because topping up is the obvious next step there too. Its message text should stay as it is, and it should stay silent. The spent-limit error must keep its message, button and sound.

The two errors that a top-up can plausibly resolve are treated differently today. `BarcodeError.SPENT_LIMIT_REACHED` calls `showDialogWithDefaults` with a button labelled from `R.string.dalvenix_pay_qr_code_top_up_wallet`, and its action starts the intent from `Actions.createTopUpIntent` and then calls `finish()`. `BarcodeError.INSUFFICIENT_BALANCE` calls only `showAlertWithDefaults` with its message. So the error that speaks most directly about missing money is the one that gives the user no route to add any.

Everything the second case needs already exists. The message string, the button label, the intent factory and the dialog helper are all in use, so I need no new resource and no new import. The label talks about topping up the wallet, and the resource name `dalvenixPay_warning_insufficient_balance_only_wallet` suggests that this message is about the wallet as well, so the two should read well together. The actual wording of both strings still has to be checked on screen.

The quickest way would be to copy the dialog call into the second branch. I prefer not to, because the order of `startActivity` and `finish()` is a decision that has its own comment, and two copies could drift apart. I also considered putting both enum values on one branch, as the profile errors do. That does not fit here, since the messages differ and only the spent limit starts `secondarySoundPlayer`. A private helper that takes only the message covers what is common and leaves the rest in the branches.

I make the helper, `showTopUpDialog`, an extension on `DalvenixPayActivity`. `handle` runs its branches with the activity as receiver, so they can call the helper without passing anything but the text. Inside the helper, `this` in the action lambda still resolves to the activity, exactly as it does in the present spent-limit branch, so `Actions.createTopUpIntent(this)` receives the same object. A function with an ordinary activity parameter would work too, but it would need a qualifier on every call and would read differently from the rest of the class.

For `INSUFFICIENT_BALANCE`, the present lines show an alert with the insufficient-balance text and no action of ours. With the new lines, the same text appears in a dialog with the top-up button, and pressing it opens top-up and finishes the pay activity. For `SPENT_LIMIT_REACHED`, the dialog gets the same message, label and action as before, and `secondarySoundPlayer?.start()` still follows it, so the user should notice no difference.

I keep the insufficient-balance case silent on purpose. It plays nothing now, and a new sound at a till would be a separate decision. Since the two branches now look so alike, a short comment says that the missing sound is intended, otherwise someone may later "fix" it. The header comment also gains a sentence that names the two errors leading to top-up, so that a reader finds the rule without comparing branches.

One point needs checking outside these lines: what happens when the user dismisses the dialog without pressing the button. `showAlertWithDefaults` and `showDialogWithDefaults` may differ there, for example in whether the pay screen stays open. The spent-limit case already relies on the dialog's defaults, so the new case will behave like it, which is probably what users expect. Callers are unaffected: `DalvenixPayActivity` builds the handler with the error and itself and calls `handle()`, and neither the constructor nor that function changes its parameters.

A test should run `handle` with a mocked activity for both errors. For `INSUFFICIENT_BALANCE` it should check that the dialog is requested with the insufficient-balance message and the top-up label, that no plain alert is shown, and that neither sound player starts. Invoking the captured action should start the top-up intent first and then finish the activity. For `SPENT_LIMIT_REACHED` the same checks apply with its own message, plus one that the secondary sound starts, which guards the behaviour being moved into the helper.

@@ -2,7 +2,8 @@
  * Turns one BarcodeError into the matching reaction on the pay activity: a plain alert, a dialog
  * whose button sends the user elsewhere, and for some errors a sound. handle runs inside
  * with(activity), so getString, the show helpers, the sound players and finish all belong to that
- * activity.
+ * activity. A reached spent limit and an insufficient balance both offer top-up, through
+ * showTopUpDialog.
  */
 package com.dalvenix.features.aircashpay
 
@@ -21,16 +22,7 @@
                 primarySoundPlayer?.start()
             }
             BarcodeError.SPENT_LIMIT_REACHED -> {
-                // The button opens top-up and then finishes this activity, so it leaves the back
-                // stack.
-                showDialogWithDefaults(
-                        message = getString(R.string.dalvenix_pay_qr_code_spent_limit_reached),
-                        buttonText = getString(R.string.dalvenix_pay_qr_code_top_up_wallet),
-                        action = {
-                            startActivity(Actions.createTopUpIntent(this))
-                            finish()
-                        }
-                )
+                showTopUpDialog(getString(R.string.dalvenix_pay_qr_code_spent_limit_reached))
                 secondarySoundPlayer?.start()
             }
             BarcodeError.PROFILE_UNVERIFIED, BarcodeError.VERIFY_PROFILE -> {
@@ -56,7 +48,10 @@
             BarcodeError.UNKNOWN_BARCODE_ERROR -> Logger.logException(Exception("Unknown Barcode result."))
             // The API's answers to a read or paid code.
             BarcodeError.INVALID_BARCODE -> showAlertWithDefaults(getString(R.string.dalvenix_pay_invalid_code))
-            BarcodeError.INSUFFICIENT_BALANCE -> showAlertWithDefaults(getString(R.string.dalvenixPay_warning_insufficient_balance_only_wallet))
+            BarcodeError.INSUFFICIENT_BALANCE -> {
+                // Offers top-up like the spent limit does, but intentionally plays no sound.
+                showTopUpDialog(getString(R.string.dalvenixPay_warning_insufficient_balance_only_wallet))
+            }
             BarcodeError.REWARD_ALREADY_RECEIVED -> showAlertWithDefaults(getString(R.string.dalvenix_pay_reward_already_received))
             BarcodeError.REWARD_ONLY_FOR_FIRST_COUPON -> showAlertWithDefaults(getString(R.string.dalvenix_pay_reward_only_for_first_coupon))
             BarcodeError.UNUSED_BON -> showAlertWithDefaults(getString(R.string.dalvenix_pay_unused_bon))
@@ -64,4 +59,20 @@
         }
     }
 
+    /**
+     * Shows [message] in a dialog whose button sends the user to top-up. Any sound is left to the
+     * caller.
+     */
+    private fun DalvenixPayActivity.showTopUpDialog(message: String) {
+        // The button opens top-up and then finishes this activity, so it leaves the back stack.
+        showDialogWithDefaults(
+                message = message,
+                buttonText = getString(R.string.dalvenix_pay_qr_code_top_up_wallet),
+                action = {
+                    startActivity(Actions.createTopUpIntent(this))
+                    finish()
+                }
+        )
+    }
+
 }
